When the steps of the create unit test wizard do not form a valid state machine, the reason is thrown away and the launch carries on without a machine. It should stop right there, with an error that says which starting step was in use and keeps the underlying cause.

getFSM catches FSMInvalidException, sets fsm to null and returns it, and the comment there presents this as the way to report a rejected machine. But null says nothing about what was wrong, and the exception that does say it is dropped. launch probably hands the result straight to the wizard, so the failure would surface later, inside wizard code, far from the step definitions that caused it.

The steps and transitions are fixed in code, and the only input is whether dbo is null. A rejected machine is therefore a programming mistake, such as a transition naming a state that does not exist, and not something a user can correct. That is why I prefer an IllegalStateException with the original exception as its cause over a null check in launch: such a check would turn the mistake into a menu item that silently does nothing. I also don't want to declare FSMInvalidException further up, because launch is called from a context menu with null and from an action with its database object, and both should compile as they are.

Since the two paths start differently, the message names the one in use. If the builder rejects the machine for launch(null), getFSM returns null today; afterwards it throws with the text "Create unit test wizard has invalid steps when starting at the selector step". With a database object the same text ends in "options step". When the builder accepts the machine, getFSM returns exactly what builder.getFSM() gives, as now.

One visible difference is that a rejected machine now ends the launch with an unchecked exception from getFSM. launch probably builds the machine first, so this would happen even where the dialog would not have been shown in the end. That seems right for a defect in the steps. The method comment promises null and has to change too. A test should pin down that both a null and a non-null dbo yield a machine; the rejected case is hard to force, because the builder is created inside the method.

@@ -22,11 +22,11 @@
     /**
      * Each transition name here must match the value the matching panel returns from
      * getExitTransition; for example, the options step returns "STARTUP_TRANS", which leads to the
-     * STARTUP state. Returns null when the builder rejects the machine.
+     * STARTUP state. Throws IllegalStateException, with the builder's exception as its cause, when
+     * the builder rejects the machine.
      */
     private static FSM getFSM(DBObject dbo)
     {
-        FSM fsm;
         FSMBuilder builder = new FSMBuilder();
 
         if(dbo != null)
@@ -55,14 +55,16 @@
         builder.newFinalState("SUMMARY", new Step(CreateWizArb.getString("SUMMARY_STEP"), CreateWizSummary.class, "f1_help_id_for_summary_step"));
         try
         {
-            fsm = builder.getFSM();
+            return builder.getFSM();
         }
         catch(FSMInvalidException e)
         {
-            // An invalid machine is reported to the caller as null rather than as an exception.
-            fsm = null;
+            // The steps are fixed in this method, so a rejected machine is a mistake made here.
+            // Fail with the builder's reason and say which of the two paths was being built.
+            String startStep = dbo != null ? "options" : "selector";
+            throw new IllegalStateException("Create unit test wizard has invalid steps when starting at the "
+                + startStep + " step", e);
         }
-        return fsm;
     }
 
     public static void launch(DBObject dbo) {
